Opening the saved screen on a tab other than News leaves the News label in the highlighted style too, so two tabs look active. When the system rebuilds the screen, the start tab comes from the launch request again, the visit is counted again, and the automatic selection can be counted as a tap. Please make the screen open straight on the requested tab with only that tab highlighted. Have it return to the tab the reader was on after a rebuild, and count only new visits and real tab changes. A requested position that no tab has should open News and be counted as News.

The fault is in how the start tab is reached. The screen is always built as if News were the start: the loop marks an item as selected with `i == 0`, and a task posted to the tab layout later gives the text of tab 0 the selected style. Only after that setup does `onCreate` look at `selectedTabPosition` and, when it is not 0, call `select()` on the wanted tab. So the requested tab arrives as a correction to a News start, not as the start itself.

Take a launch with the extra set to 1. `setupTabs` marks News as selected and posts its task. `onCreate` then selects tab 1, and the callbacks run: News loses its flag and gets the plain style, Recipes gains both. At that point the screen is right. Then the posted task runs, fetches tab 0 whatever is selected by now, and puts `MyNewsTabLayoutTextStyle_Selected` back on the News text. Both labels now carry the selected style, and News keeps it until a later callback restyles it.

The counting has the same root. Because this activity is already listening when `onCreate` calls `select()`, the callback cannot tell that call from a change by the reader, and the loading flag on the view model is used to separate them. That holds for a first launch, provided the flag starts out false. A view model normally outlives a configuration change, though, so after a rotation the flag is probably still true when `onCreate` selects tab 1 again. The selection then goes out as a click on position 2, although nobody touched the screen.

A rebuild also forgets where the reader was. `onCreate` reads the start position from the intent every time, and nothing here writes the open tab to the saved state. A reader who launches on Recipes, moves to News and rotates gets position 1 selected again. The pager probably restores its own page afterwards and drags the tabs back, which would mean a further selection passing through the same callback. On top of that, `trackTabSwitch` runs on every `onCreate`, so the rotation is recorded as another opening of the screen.

The smallest repair would be to have the posted task style the tab that is selected instead of tab 0. That cures the double highlight and nothing else: the false click comes from selecting late, with the listener attached, and the forgotten tab from reading the start position only from the intent. I could also clear the loading flag before each programmatic selection, but that adds one more step to a sequence whose order is already the trouble. I prefer to settle the start position first and build everything around it.

So the position is decided once, at the top of `onCreate`, by `resolveStartTab`. It takes the intent's extra as the requested value, and when there is a saved state it prefers the position stored there, falling back on the requested one if the entry is absent. The extra keeps its name, so anything that launches the screen with it goes on working. The menu starts this activity with a plain intent and no extra, which still resolves to 0.

The pager is then given that page right after its adapter is set, with smooth scrolling off, so the screen opens on it directly. When the mediator attaches, it creates the tabs and selects the one for the pager's current page. That is the library's own behaviour, and it lets me drop the separate `select()` call. The order in `onCreate` matters a little more than before: the pager now needs its adapter and its page before `setupTabs` runs, and I say so in the comment there.

In `setupTabs`, each tab gets its view and its tag, and is then styled by comparing its index with `selectedTabPosition`. The listener is registered only after the loop. By then the mediator has made its selection, so the start tab never reaches `onTabSelected`, and there is nothing left for a posted task to do. Styling inside `onCreate` is no new idea either, since a start on Recipes already runs the callbacks from there.

The flag and the text style belong together, but today they are set in several spots, and `onTabReselected` sets only the style. I want one routine, `applyTabStyle`, for the loop and all three callbacks, so a tab cannot be marked one way and drawn another. Two small effects follow. A reselected tab also has its flag set to true, which it should already be. And the tab that is not open receives the plain style at setup instead of whatever look the item layout gives it; once a reader has left a tab it has that style anyway.

For the rebuild, `onTabSelected` records the tab's position in the field, and `onSaveInstanceState` writes the field out. The callback is a good place because the mediator passes page swipes through the tab layout as well, so taps and swipes both keep the field current. In the earlier example the saved value is 0 while the intent still says 1, and the new lines open News. If the pager also restores its own page, it should find the same one already in place, so I expect no extra selection from it.

With the start tab out of the callback's way, `onCreate` can set the loading flag to true in every case once setup is done. I keep the check in `onTabSelected`, because the flag lives on the view model and other code may rely on it; that still has to be checked before anyone removes it. The comment above the check has to change, since it explains the flag as a way to skip the initial selection. Swipes that change the tab are still counted the way taps are, and I am not altering that.

The opening of the screen is recorded only when `onCreate` gets no saved state. This treats a return after the process was killed as the same visit, just like a rotation. I think that is the right reading, because the reader comes back to a screen they had already opened. It does mean fewer such events than today, so whoever reads those numbers should expect a drop that does not come from fewer visits.

Positions that no tab has need a decision. With the extra at 5 and two tabs, `getTabAt` returns null today, so News stays open, yet 5 is what goes to `trackTabSwitch`. The loading flag is not set on that path either, so on a fresh view model the reader's first real tab change goes uncounted. Passing 5 straight to the pager would be no better, because it clamps to the last page and would open Recipes. `resolveStartTab` therefore turns anything below 0 or past the last title into 0, and News is both opened and recorded.

A test should launch with the extra at 1 and, once the main thread is idle, check that only Recipes has the selected flag and style, that one start at position 1 is recorded and that no click is. It should then switch to News, recreate the activity, and expect News to be open with no further start and no click beyond the one real change. A launch at 5 should open News, record 0, and count the next tab change. A launch with no extra guards the ordinary path from the menu.

@@ -4,8 +4,10 @@
  * TabbedSectionAdapter over the titles. setupTabs then links the TabLayout to the pager and gives
  * each tab a custom view from an inflated SectionTabItemBinding, stored as the tab's tag. The tab
  * listener callbacks read that tag to switch each tab between selected and unselected text styles.
- * A lazily created SavedViewModel records the starting tab and tab clicks, and its loading flag
- * gates when clicks are tracked.
+ * The start tab comes from the launching intent, or from the saved state when the screen is rebuilt,
+ * and it is in place before the activity listens for selections. A lazily created SavedViewModel
+ * records the starting tab of each new visit and tab clicks, and its loading flag gates when clicks
+ * are tracked.
  */
 package com.sylavel.handset;
 
@@ -40,6 +42,12 @@
 public final class SavedArticlesActivity extends SavedArticlesActivityBase implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Name of the intent extra that picks the start tab. The open tab is kept in the saved state
+     * under the same name.
+     */
+    private static final String SELECTED_TAB_POSITION_KEY = "selected_tab_position_key";
+
+    /**
      * Tab labels by position: setupTabs$lambda$1 labels tab i with entry i, and the same list is
      * given to the pager adapter.
      */
@@ -51,8 +59,8 @@
      */
     private final Lazy viewModel$delegate;
     /**
-     * The tab to open, read from the launching intent in onCreate; it is 0 (News) when the extra
-     * is absent.
+     * The tab that is open. onCreate sets it to the start tab before the views are set up, and
+     * onTabSelected keeps it current so that onSaveInstanceState can store it.
      */
     private int selectedTabPosition;
     /**
@@ -80,8 +88,9 @@
     }
 
     /**
-     * TabLayoutMediator.attach needs the pager to already have its adapter, and it creates the
-     * tabs that the loop below customizes.
+     * TabLayoutMediator.attach needs the pager to already have its adapter and its start page. It
+     * creates the tabs that the loop below customizes, and selects the one that belongs to the
+     * pager's current page.
      */
     private final void setupTabs() {
         SavedFragmentBinding binding = this.binding;
@@ -98,49 +107,24 @@
         }
         ViewPager2 viewPager = binding1.viewPager;
         new TabLayoutMediator(tabLayout, viewPager, (tab, i) -> setupTabs$lambda$1(this, tab, i)).attach();
-        SavedFragmentBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        // Registers this activity so its three tab callbacks restyle tabs and track clicks.
-        binding2.tabLayout.addOnTabSelectedListener(this);
-        SavedFragmentBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        // Posted to run after this method returns, by which time the loop below has set the tab
-        // tags that setupTabs$lambda$2 reads.
-        binding3.tabLayout.post(() -> setupTabs$lambda$2(this));
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(this);
-        SavedFragmentBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        int tabCount = binding4.tabLayout.getTabCount();
+        int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             SectionTabItemBinding sectionTabItemBindingInflate = SectionTabItemBinding.inflate(layoutInflaterFrom);
             Intrinsics.checkNotNullExpressionValue(sectionTabItemBindingInflate, "inflate(...)");
-            // Only tab 0 starts marked selected; later changes update this flag through
-            // onTabSelected and onTabUnselected.
-            sectionTabItemBindingInflate.setSelected(i == 0);
-            SavedFragmentBinding binding5 = this.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding5 = null;
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                // The tag keeps the item binding so applyTabStyle can reach its text view directly.
+                tab.setCustomView(sectionTabItemBindingInflate.getRoot());
+                tab.setTag(sectionTabItemBindingInflate);
+                // Only the start tab is marked selected here; later changes go through
+                // onTabSelected and onTabUnselected.
+                applyTabStyle(tab, i == this.selectedTabPosition);
             }
-            TabLayout.Tab tab = binding5.tabLayout.getTabAt(i);
-            if (tab != null) {
-                // The tag keeps the item binding so the listener callbacks can reach its text view
-                // directly.
-                TabLayout.Tab customTab = tab.setCustomView(sectionTabItemBindingInflate.getRoot());
-                if (customTab != null) {
-                    customTab.setTag(sectionTabItemBindingInflate);
-                }
-            }
-        }
+        }
+        // Registers this activity so its three tab callbacks restyle tabs and track clicks. This
+        // comes last, so the mediator's selection of the start tab does not reach them.
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     /**
@@ -154,22 +138,18 @@
     }
 
     /**
-     * Applies the selected style to the first tab's text; does nothing if that tab or its tag is
-     * missing.
-     */
-    private static final void setupTabs$lambda$2(SavedArticlesActivity savedArticlesActivity) {
-        Intrinsics.checkNotNullParameter(savedArticlesActivity, "this$0");
-        SavedFragmentBinding binding = savedArticlesActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-        SectionTabItemBinding sectionTabItemBinding = tab != null ? (SectionTabItemBinding) tab.getTag() : null;
+     * Sets the tab's selected flag and gives its text the matching style, so the two always agree;
+     * does nothing if the tab has no tag.
+     */
+    private static final void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        SectionTabItemBinding sectionTabItemBinding = (SectionTabItemBinding) tab.getTag();
         if (sectionTabItemBinding != null) {
+            sectionTabItemBinding.setSelected(selected);
             TextView textView = sectionTabItemBinding.text1;
             Intrinsics.checkNotNullExpressionValue(textView, "text1");
-            TextViewCompat.setTextAppearance(textView, R.style.MyNewsTabLayoutTextStyle_Selected);
+            TextViewCompat.setTextAppearance(textView, selected
+                    ? R.style.MyNewsTabLayoutTextStyle_Selected
+                    : R.style.MyNewsTabLayoutTextStyle);
         }
     }
 
@@ -194,6 +174,9 @@
             binding1 = null;
         }
         binding1.viewPager.setAdapter(this.viewPagerAdapter);
+        // Opens the start page without a scroll animation; the mediator later selects the tab that
+        // belongs to this page.
+        binding1.viewPager.setCurrentItem(this.selectedTabPosition, false);
         SavedFragmentBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -205,6 +188,19 @@
     }
 
     /**
+     * Finds the tab to open. A saved state wins over the launching intent, so a rebuilt screen
+     * returns to the tab the reader was on. The result is 0 (News) when neither names a tab, or
+     * when the position belongs to no tab, for example 5 with two tabs.
+     */
+    private final int resolveStartTab(Bundle bundle) {
+        int position = getIntent().getIntExtra(SELECTED_TAB_POSITION_KEY, 0);
+        if (bundle != null) {
+            position = bundle.getInt(SELECTED_TAB_POSITION_KEY, position);
+        }
+        return position >= 0 && position < this.tabTitles.size() ? position : 0;
+    }
+
+    /**
      * The first call creates or fetches the SavedViewModel through ViewModelLazy; later calls
      * return the same instance.
      */
@@ -215,7 +211,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.selectedTabPosition = getIntent().getIntExtra("selected_tab_position_key", 0);
+        // Settled first, because setupViewPager and setupTabs both build on it.
+        this.selectedTabPosition = resolveStartTab(bundle);
         SavedFragmentBinding savedFragmentBindingInflate = SavedFragmentBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(savedFragmentBindingInflate, "inflate(...)");
         // Assigned before setupViewPager and setupTabs, which throw if it is still unset.
@@ -227,50 +224,43 @@
             binding = null;
         }
         binding.backButton.setOnClickListener(view -> onCloseClicked$lambda$0(this, view));
-        // Order matters: the pager needs its adapter before setupTabs attaches the mediator.
+        // Order matters: the pager needs its adapter and its start page before setupTabs attaches
+        // the mediator.
         setupViewPager();
         setupTabs();
-        // Selecting a non-zero start tab fires onTabSelected, which itself sets loading true. Tab
-        // 0 gets no selection call here, so loading is set directly instead.
-        if (this.selectedTabPosition != 0) {
-            SavedFragmentBinding binding1 = this.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding1 = null;
-            }
-            // getTabAt returns null for an out-of-range position, for example 5 with two tabs, and
-            // then no tab is selected.
-            TabLayout.Tab tab = binding1.tabLayout.getTabAt(this.selectedTabPosition);
-            if (tab != null) {
-                tab.select();
-            }
-        } else {
-            getViewModel().setLoading(true);
-        }
-        // Records the starting tab once per onCreate, including tab 0.
-        getViewModel().trackTabSwitch(this.selectedTabPosition);
+        // The start tab is already selected and never reaches onTabSelected, so clicks can be
+        // tracked from here on, whichever tab the screen opened on.
+        getViewModel().setLoading(true);
+        // Records the starting tab once per visit, including tab 0. A saved state means that the
+        // screen is being rebuilt, which is not a new visit.
+        if (bundle == null) {
+            getViewModel().trackTabSwitch(this.selectedTabPosition);
+        }
+    }
+
+    /**
+     * Stores the open tab for resolveStartTab to read when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(SELECTED_TAB_POSITION_KEY, this.selectedTabPosition);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        SectionTabItemBinding sectionTabItemBinding = (SectionTabItemBinding) tab.getTag();
-        if (sectionTabItemBinding != null) {
-            TextViewCompat.setTextAppearance(sectionTabItemBinding.text1, R.style.MyNewsTabLayoutTextStyle_Selected);
-        }
+        applyTabStyle(tab, true);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        SectionTabItemBinding sectionTabItemBinding = (SectionTabItemBinding) tab.getTag();
-        if (sectionTabItemBinding != null) {
-            sectionTabItemBinding.setSelected(true);
-            TextViewCompat.setTextAppearance(sectionTabItemBinding.text1, R.style.MyNewsTabLayoutTextStyle_Selected);
-        }
-        // Clicks are tracked only once loading is true; it is set true below after the first
-        // selection (or in onCreate when tab 0 is the default), so the initial selection is not
-        // tracked as a click.
+        // Remembered for onSaveInstanceState.
+        this.selectedTabPosition = tab.getPosition();
+        applyTabStyle(tab, true);
+        // Clicks are tracked only while loading is true; onCreate sets it once the start tab is in
+        // place, and it is set again below.
         if (getViewModel().getLoading()) {
             SavedViewModel viewModel = getViewModel();
             // Tracked positions are 1-based, so the Recipes tab at index 1 is reported as 2.
@@ -289,10 +279,6 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // Clears the selected flag and restores the plain text style on the tab losing selection.
         Intrinsics.checkNotNullParameter(tab, "tab");
-        SectionTabItemBinding sectionTabItemBinding = (SectionTabItemBinding) tab.getTag();
-        if (sectionTabItemBinding != null) {
-            sectionTabItemBinding.setSelected(false);
-            TextViewCompat.setTextAppearance(sectionTabItemBinding.text1, R.style.MyNewsTabLayoutTextStyle);
-        }
+        applyTabStyle(tab, false);
     }
 }
